When a transfer test fails, the failure says little about the money. A wrong balance reads as "expected 0 but was -1", a transfer the backend does not answer ends in a bare null pointer, and a pay type missing from the dialog is still clicked at position -1. Make these failures explain themselves: whose balance is wrong and both amounts, which transfer got no usable answer, what the dialog offered instead of the wanted row, and which transfers exist when exactly one is expected. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them throw away the facts a reader needs when they fail. The balance checks are the clearest case. Each one compares a BigDecimal with compareTo and asserts that the result is 0. That is the right comparison, because equals on BigDecimal also looks at the scale, but what reaches JUnit is only the sign of the difference. The amount held and the amount wanted are both gone by then.

Take the transfer paid from wallet 3, where 37.66 should remain. If the payment never left the wallet and it still held 50, compareTo gives -1 and the failure reads "expected:<0> but was:<-1>". With the amounts themselves compared, the same situation reads "the balance of the sender expected:<[37.66]> but was:<[50]>", which points straight at a payment that was not taken.

I still want scale to be ignored, so comparing the BigDecimals with assertEquals is out: 30 and 30.00 would differ. Instead I strip trailing zeros from both sides and compare their plain strings. Two amounts give the same string exactly when compareTo gives 0, so nothing is loosened and nothing new is rejected. The plain form matters, since stripping 30 yields 3E+1 in the ordinary string form, and that is no amount to put in front of a reader.

An alternative is to keep compareTo and put both amounts in a message. That works, but JUnit then appends its own "expected:<0> but was:<1>" after the useful text, and every call has to build the message by hand. A small helper that takes the holder, the expected amount and the actual balance keeps each check on one line. It receives the balance rather than a wallet number because one check asks for the balance with the user id alone, and I prefer to leave that call exactly as it is over assuming which wallet it defaults to.

The transfer helper has a different weakness. It puts !! on the answer of postAs and then reads tranNo from it directly. When the answer is null, the test dies with a NullPointerException that names neither the amount nor the two users, although a test may make several transfers in a row. I replace that with a check whose message gives the amount, both ids and what the sender's wallet 2 holds. The likeliest ground for a refusal is probably too little money, so the balance is worth having there.

The missing tranNo is a separate situation and gets its own message. There an answer did arrive, so the useful thing is to print it whole. An answer with a tranNo returns the same string as today.

Picking a row in the pay dialog hides its failure in yet another way. The callers find their row with indexOfFirst, which returns -1 when nothing matches, and the helper passes that number straight to the click listener. If the wallet with id 3 were absent from the list, the listener would be called with position -1, and the outcome would depend on what the screen does with it: probably an index exception from deep inside the app code, or a later wait that never ends. Checking the position against the indices of the adapter's data stops the test at the cause and prints the rows offered. How readable they are depends on the text form of the items, but their number is always given. The click listener's !! gets a named message for the same reason.

The last gap is the use of single() on the stored transfers. It does fail for none or for several, but its exception only says that the collection is empty or has more than one element. Listing each transfer's id and receiver distinguishes a payment sent twice from one sent to somebody else as well. I keep single() as the final step after the size check, so the value handed on to the tests is the same object as before.

I use check and checkNotNull for the conditions that the helpers depend on, and assertEquals for the balances, because those are the actual subject of the tests. No new import is needed: the first two are in the Kotlin standard library and assertEquals is already in use. The helpers are private to the class, so nothing outside it is affected. I still have to confirm that the base class has no members with the same names.

These are tests themselves, so I do not want further tests over the helpers. What has to hold is that every balance keeps its expected value: 30 for the payee after both the accepted and the returned transfer, 70 for the friend, then 37.66, 12 and 8 for the sender. A quick way to judge the wording is to alter one expected amount locally and read the failure.

@@ -37,9 +37,27 @@
 @Config(application = App::class)
 class TransferTest : WalletTestBase() {
     /** [from] sends [amount] to [to] from their own app, from the newPay wallet: the stand-in's transfer route under their token. */
-    private fun transfer(from: User, to: User, amount: String): String =
-        postAs(from, "transfer/sendTransfer", mapOf("targetId" to to.id, "amount" to amount, "walletType" to 2, "walletPwd" to "123456".encodeText()))!!
-            .asJsonObject["tranNo"].asString
+    private fun transfer(from: User, to: User, amount: String): String {
+        val described = "the transfer of $amount from ${from.id} to ${to.id}"
+        val answer = checkNotNull(
+            postAs(from, "transfer/sendTransfer", mapOf("targetId" to to.id, "amount" to amount, "walletType" to 2, "walletPwd" to "123456".encodeText()))
+        ) { "$described got no answer; the sender's wallet 2 holds ${backend.wallet.balance(from.id, 2)}" }
+        val tranNo = checkNotNull(answer.asJsonObject["tranNo"]) { "$described was answered without a tranNo: $answer" }
+        return tranNo.asString
+    }
+
+    /** [actual] is the amount [expected], whatever its scale; a failure names the [holder] and gives both amounts. */
+    private fun assertHolds(holder: String, expected: String, actual: BigDecimal) {
+        fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+        assertEquals("the balance of $holder", plain(BigDecimal(expected)), plain(actual))
+    }
+
+    /** The one transfer the backend holds; with none or several, the failure lists them. */
+    private fun onlyTransfer() = backend.state.transfers.values.also { held ->
+        check(held.size == 1) {
+            "expected exactly one transfer, but there are ${held.size}: " + held.joinToString { "${it.id} to ${it.toId}" }
+        }
+    }.single()
 
     private fun friend(): User = backend.state.addUser("13900000001", "123456", "friend").also { fund(2, "100", it) }
 
@@ -51,7 +69,13 @@
         val dialog = shown()!!
         val list = layOut(dialog.requireView().findViewById<RecyclerView>(R.id.rvPayType))
         val adapter = adapterClass.cast(list.adapter)!!
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, row(adapter))
+        val picked = row(adapter)
+        // indexOfFirst gives -1 for a row that isn't offered: fail here, not somewhere in the screen's click handling
+        check(picked in adapter.data.indices) {
+            "no row $picked in the ${adapterClass.simpleName}, which offers ${adapter.data.size}: ${adapter.data}"
+        }
+        val listener = checkNotNull(adapter.getOnItemClickListener()) { "the ${adapterClass.simpleName} has no click listener" }
+        listener.onItemClick(adapter, list, picked)
         dialog.requireView().findViewById<View>(R.id.tvPay).performClick()
     }
 
@@ -91,15 +115,15 @@
         tap(take.findViewById(R.id.affirm_receive))
         waitFor { take.findViewById<TextView>(R.id.state_title).text.toString() == "已收款" }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(take).resultCode)
-        assertEquals(0, BigDecimal("30").compareTo(backend.wallet.balance(user.id, 2)))
+        assertHolds("the payee after taking the transfer", "30", backend.wallet.balance(user.id, 2))
 
         val back = Robolectric.buildActivity(AffirmReceiveTransferActivity::class.java, Intent(app, AffirmReceiveTransferActivity::class.java)
             .putExtra("transferId", refused).putExtra("type", 1)).setup().get()
         waitFor { back.findViewById<TextView>(R.id.state_title).text.toString() == "待收款" }
         tap(back.findViewById(R.id.goBack))
         waitFor { back.findViewById<TextView>(R.id.state_title).text.toString() == "已拒收" }
-        assertEquals(0, BigDecimal("30").compareTo(backend.wallet.balance(user.id, 2)))
-        assertEquals(0, BigDecimal("70").compareTo(backend.wallet.balance(friend.id, 2)))
+        assertHolds("the payee after sending the other back", "30", backend.wallet.balance(user.id, 2))
+        assertHolds("the friend after getting the other back", "70", backend.wallet.balance(friend.id, 2))
     }
 
     /** The friend chat's transfer tool opens the transfer; the amount keeps two decimals and is paid from the wallet picked, behind the pay password. */
@@ -125,8 +149,8 @@
         shownDialog(screen, PasswordDialog2::class.java).requireView().findViewById<EditText>(R.id.pEditPassword).setText("123456")
         waitFor { screen.isFinishing }
         toasted("操作成功!")
-        assertEquals(0, BigDecimal("37.66").compareTo(backend.wallet.balance(user.id, 3)))
-        val sent = backend.state.transfers.values.single()
+        assertHolds("the sender", "37.66", backend.wallet.balance(user.id, 3))
+        val sent = onlyTransfer()
         assertEquals(friend.id, sent.toId)
 
         // its message shows in the chat, and a tap opens the sender's view of it
@@ -154,8 +178,8 @@
         choose(screen, WalletAdapter::class.java) { wallets -> wallets.data.indexOfFirst { it.walletId == WalletEnum.WALLET_SXY.id } }
         waitFor { screen.isFinishing }
         toasted("操作成功!")
-        assertEquals(0, BigDecimal("12").compareTo(backend.wallet.balance(user.id)))
-        assertEquals(friend.id, backend.state.transfers.values.single().toId)
+        assertHolds("the sender", "12", backend.wallet.balance(user.id))
+        assertEquals(friend.id, onlyTransfer().toId)
     }
 
     /** With no wallet open, the transfer offers each wallet closed, and the one picked opens its opening screen. */
@@ -194,7 +218,7 @@
         shownDialog(screen, PasswordDialog2::class.java).requireView().findViewById<EditText>(R.id.pEditPassword).setText("123456")
         waitFor { screen.isFinishing }
         toasted("操作成功!")
-        assertEquals(0, BigDecimal("8").compareTo(backend.wallet.balance(user.id, 2)))
-        assertEquals(friend.id, backend.state.transfers.values.single().toId)
+        assertHolds("the sender", "8", backend.wallet.balance(user.id, 2))
+        assertEquals(friend.id, onlyTransfer().toId)
     }
 }
